The upload branch of `apply` reports most network trouble as if the request itself were bad. Only a refused connection or an unresolved host comes back as 500. A connect timeout, a reset or a failed handshake while the body is being handed over comes back as 400 with a log line blaming the encoding. A caller that treats 400 as final can then give up on data that was fine. A result of 400 from our side should mean the body could not be encoded, and a failure to connect or hand the body over should give 500. An unencodable request should not open a connection at all.

The tag 7 branch of `apply` opens a connection, then encodes the JSON straight into a gzip stream wrapped around `urlConnection.outputStream`, all inside one `try`. So three things share the same set of catch clauses: establishing the connection, encoding `request.b`, and writing the bytes out. What went wrong has to be guessed from the exception type afterwards, and that guess is where the results go astray.

The clauses single out `ConnectException` and `UnknownHostException` as 500 and `EncodingException` as 400. Everything else that is an `IOException` lands in the last clause, which also returns 400 and logs "Couldn't encode request, returning with 400". The comment there shows the author knew the hierarchy was delicate, since it warns that the two specific clauses must stay above the general one. It does not deal with the other network exceptions that fall through to it.

The clearest example is a host that accepts no connection within the 30000 ms connect timeout. `getOutputStream` then throws a `SocketTimeoutException`, which is an `IOException` but neither a `ConnectException` nor an `UnknownHostException`. Under the present lines the result is (400, null, 0), with a message about encoding. Nothing was wrong with the request. Under the new lines the same event gives (500, null, 0) and logs "Couldn't open connection, returning with 500". A plain `SocketException` or an `SSLException` raised at the same point moves from 400 to 500 in the same way.

This matters because the status code is all the caller gets from a failed attempt; the redirect is null and the wait is 0 in every failure case. The caller probably retries on 500 and treats 400 as a verdict on the payload, which is the usual reading of those codes. That handling still has to be checked, but whatever it does, telling it that a timeout is a malformed request is wrong.

The smallest fix would be another catch clause for `SocketTimeoutException`. I don't want that, because it extends the same guessing: resets, unreachable routes and handshake failures would each need their own clause, and the next one nobody thought of would still be reported as 400. Flipping the general `IOException` clause to 500 is no better on its own, because the encoder writes through a `Writer` and may itself throw an `IOException`, which would then pass for a network problem.

The type of the exception is ambiguous, but the phase it happens in is not. So I separate the phases. `openUploadConnection` prepares the connection, `encodeUploadBody` produces the complete gzipped body in memory, and `sendUploadBody` hands those bytes over. Any `EncodingException` or `IOException` in the second step is about the request, and any `IOException` in the third is about the network. The order of catch clauses no longer carries meaning, and the imports of the two specific network exceptions have no remaining use here.

Encoding into memory first costs a byte array the size of the compressed body, plus a copy from `toByteArray`. I think that is acceptable. The connection setup chooses neither fixed-length nor chunked streaming, so `HttpURLConnection` most likely holds the whole body itself already in order to work out its length. I leave the streaming mode alone on purpose, because changing it would alter how the request goes over the wire and how the platform handles resends.

The encoder currently receives a `BufferedWriter` that nothing in this branch flushes or closes; only the gzip stream and the connection's stream are closed. That works only if the encoder flushes for itself, which it probably does. In `encodeUploadBody` I put `use` on the writer, so closing it flushes the characters and then writes the gzip trailer before the bytes are taken. If the encoder already flushes, the JSON that goes out is the same.

The order of the first steps needs care. The cast to `HttpURLConnection` happens before any encoding today, so a URL of another scheme fails with a `ClassCastException` regardless of the body. I keep opening the connection object first so that this stays true. `openConnection` does not itself touch the network, so a request that cannot be encoded now returns without any connection being made, where today `outputStream` is obtained before the encoder runs.

That produces one more visible difference. Take a request that cannot be encoded, sent to a host that does not resolve. Today `outputStream` throws `UnknownHostException` first and the result is 500; with the body encoded first, the result is 400. I consider that the better answer, since no repeat attempt could succeed with that body. With a reachable host, the unencodable request gives 400 both before and after, with the same log text.

Inside the sending step I separate obtaining the output stream from writing to it, purely for the log. Failure to obtain it keeps the existing "Couldn't open connection, returning with 500" message, which is where refused connections and unresolved hosts surface. A failure while writing or closing gets its own message about the body, because claiming the connection could not be opened would be misleading there. Both lead to the same 500.

There is a limit I want stated in the code. `responseCode` is read outside the `try` today, so an `IOException` from it reaches the caller as an exception and not as a result. If the platform holds the body until the reply is requested, some write failures will appear there and not in `sendUploadBody`. I leave that alone: turning those exceptions into results would change a contract the caller may depend on, and by then the server may already have processed the upload. A comment in front of that read says so.

The request setup moves unchanged in substance: the timeouts, the disabled redirects, the POST method, the headers and the conditional API key header all keep their values. The results are still constructed in `apply` itself, so the helpers only answer whether their step worked, with a nullable byte array and a Boolean. The two codes get names, `STATUS_REQUEST_NOT_ENCODED` and `STATUS_REQUEST_NOT_SENT`, which say what each is for at the point of return.

A test can drive this with a `URL` whose stream handler returns a stub `HttpURLConnection`. It should pin 500 when obtaining the output stream throws `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, and 500 when the stream itself throws an `IOException` on write. It should pin 400 when the encoder throws either `EncodingException` or `IOException`, and check that the stub was never asked for its output stream in those cases. A last case should gunzip the captured bytes and compare them with the encoder's JSON, to guard the flush and the trailer.

@@ -3,9 +3,11 @@
  * object that holds just a receiver and an integer tag. Methods that several interfaces share,
  * such as attachCompleter, apply, onComplete, onCancel and invoke, switch on tag to decide which
  * type the receiver is cast to and what runs. Overrides used by only one interface ignore tag and
- * assume a single receiver type. The one long inline path is the HTTP upload in apply. It gzips a
- * JSON body, posts it, and turns the outcome into a status code, an optional redirect URL and a
- * wait time. If a tag is paired with the wrong receiver, the first cast throws ClassCastException.
+ * assume a single receiver type. The one long path is the HTTP upload in apply. It gzips a JSON
+ * body in memory, posts it, and turns the outcome into a status code, an optional redirect URL and
+ * a wait time. Encoding and sending are separate steps, so that a bad request and a bad network are
+ * never mistaken for each other. If a tag is paired with the wrong receiver, the first cast throws
+ * ClassCastException.
  */
 package androidx.browser.trusted
 
@@ -132,14 +134,13 @@
 import com.vungle.ads.internal.platform.AndroidPlatform
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
@@ -210,9 +211,10 @@
     }
 
     /**
-     * Tag 7 performs a blocking HTTP POST and returns its result object. Every other tag treats
-     * the receiver as a mutable map and t as a Cursor, and returns whatever SQLiteEventStore.t
-     * yields for them.
+     * Tag 7 performs a blocking HTTP POST and returns its result object. A body that cannot be
+     * encoded yields 400 without any connection being made, and a failure to connect or to hand
+     * the body over yields 500. Every other tag treats the receiver as a mutable map and t as a
+     * Cursor, and returns whatever SQLiteEventStore.t yields for them.
      */
     override fun apply(t: Any?): Any? {
         return when (tag) {
@@ -224,92 +226,27 @@
                     "Making request to: %s",
                     request.a
                 )
-                // The cast requires an HTTP(S) URL; any other scheme's connection type fails the
-                // cast before any request setup.
-                val urlConnection =
-                    request.a.openConnection() as HttpURLConnection
-                with(urlConnection) {
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the backend's g field.
-                    connectTimeout = 30000
-                    readTimeout = receiver.g
-                    doOutput = true
-                    // Redirects are not followed here. A 301, 302 or 307 is instead returned with
-                    // its Location URL so the caller can decide to retry elsewhere.
-                    instanceFollowRedirects = false
-                    requestMethod = "POST"
-                    // All headers are set before the output stream is requested, because
-                    // HttpURLConnection refuses request properties once the connection has been
-                    // made.
-                    setRequestProperty(
-                        "User-Agent",
-                        String.format("datatransport/%s android/", "3.1.9")
+                // Only prepares the connection object; the network is not used until the body is
+                // sent below.
+                val urlConnection = openUploadConnection(receiver, request)
+                // Both failure cases return a result with no redirect and a wait of 0. Only the
+                // status code differs, and it follows from the step that failed rather than from
+                // the type of the exception.
+                val body = encodeUploadBody(receiver, request)
+                    ?: return com.google.android.datatransport.cct.b(
+                        STATUS_REQUEST_NOT_ENCODED,
+                        null,
+                        0L
                     )
-                    // The gzip Content-Encoding matches the GZIPOutputStream used for the body
-                    // below. Accept-Encoding lets the server compress its reply, which the 200
-                    // branch checks for.
-                    setRequestProperty("Content-Encoding", "gzip")
-                    setRequestProperty("Content-Type", "application/json")
-                    setRequestProperty("Accept-Encoding", "gzip")
-                    // The API key header is sent only when request.c is non-null; otherwise it is
-                    // omitted entirely.
-                    request.c?.let { apiKey ->
-                        setRequestProperty("X-Goog-Api-Key", apiKey)
-                    }
-                }
-                try {
-                    // request.b is encoded as JSON through receiver.a into the gzip stream. The
-                    // inner use closes the gzip stream first, which writes its trailer, and then
-                    // the outer use closes the connection's output stream.
-                    urlConnection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                            receiver.a.encode(
-                                request.b,
-                                BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                            )
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // Every failure case returns a result with no redirect and a wait of 0. Only
-                    // the status code differs: 500 for connection problems and 400 for encoding or
-                    // write problems.
-                    Logging.e(
-                        "CctTransportBackend",
-                        "Couldn't open connection, returning with 500",
-                        e
-                    )
-                    return com.google.android.datatransport.cct.b(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    // An unresolved host is treated like a refused connection and is also reported
-                    // as 500.
-                    Logging.e(
-                        "CctTransportBackend",
-                        "Couldn't open connection, returning with 500",
-                        e
-                    )
-                    return com.google.android.datatransport.cct.b(500, null, 0L)
-                } catch (e: EncodingException) {
-                    Logging.e(
-                        "CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
-                        e
-                    )
-                    return com.google.android.datatransport.cct.b(400, null, 0L)
-                } catch (e: IOException) {
-                    // ConnectException and UnknownHostException are both IOException subclasses.
-                    // Their clauses must stay above this one, or they would be reported as 400
-                    // instead of 500.
-                    Logging.e(
-                        "CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
-                        e
-                    )
+                if (!sendUploadBody(urlConnection, body)) {
                     return com.google.android.datatransport.cct.b(
-                        400,
+                        STATUS_REQUEST_NOT_SENT,
                         null,
                         0L
                     )
                 }
+                // From here on an IOException is not turned into a result. It reaches the caller,
+                // because the server may already have processed the upload.
                 // Reading the status code blocks until the server replies, which the receiver's
                 // read timeout bounds.
                 val responseCode = urlConnection.responseCode
@@ -364,6 +301,110 @@
     }
 
     /**
+     * Prepares the POST connection for an upload without using the network. The cast requires an
+     * HTTP(S) URL; any other scheme's connection type fails the cast before any request setup.
+     */
+    private fun openUploadConnection(
+        backend: CctTransportBackend,
+        request: com.google.android.datatransport.cct.a_2
+    ): HttpURLConnection {
+        val urlConnection = request.a.openConnection() as HttpURLConnection
+        with(urlConnection) {
+            // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
+            // backend's g field.
+            connectTimeout = 30000
+            readTimeout = backend.g
+            doOutput = true
+            // Redirects are not followed here. A 301, 302 or 307 is instead returned with its
+            // Location URL so the caller can decide to retry elsewhere.
+            instanceFollowRedirects = false
+            requestMethod = "POST"
+            // All headers are set before the output stream is requested, because
+            // HttpURLConnection refuses request properties once the connection has been made.
+            setRequestProperty(
+                "User-Agent",
+                String.format("datatransport/%s android/", "3.1.9")
+            )
+            // The gzip Content-Encoding matches the GZIPOutputStream used in encodeUploadBody.
+            // Accept-Encoding lets the server compress its reply, which the 200 branch of apply
+            // checks for.
+            setRequestProperty("Content-Encoding", "gzip")
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Accept-Encoding", "gzip")
+            // The API key header is sent only when request.c is non-null; otherwise it is omitted
+            // entirely.
+            request.c?.let { apiKey ->
+                setRequestProperty("X-Goog-Api-Key", apiKey)
+            }
+        }
+        return urlConnection
+    }
+
+    /**
+     * Encodes request.b as gzipped JSON in memory. Returns null, after logging the cause, when the
+     * request cannot be encoded. No network is involved, so an IOException here can only come from
+     * the encoding itself.
+     */
+    private fun encodeUploadBody(
+        backend: CctTransportBackend,
+        request: com.google.android.datatransport.cct.a_2
+    ): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        try {
+            // Closing the writer flushes it and then closes the gzip stream, which writes its
+            // trailer. The bytes are complete only after that.
+            BufferedWriter(OutputStreamWriter(GZIPOutputStream(bytes))).use { writer ->
+                backend.a.encode(request.b, writer)
+            }
+        } catch (e: EncodingException) {
+            Logging.e(
+                "CctTransportBackend",
+                "Couldn't encode request, returning with 400",
+                e
+            )
+            return null
+        } catch (e: IOException) {
+            Logging.e(
+                "CctTransportBackend",
+                "Couldn't encode request, returning with 400",
+                e
+            )
+            return null
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Connects and hands the encoded body over. Returns false, after logging the cause, on any
+     * IOException, since the body is already complete and only the network can fail here.
+     */
+    private fun sendUploadBody(urlConnection: HttpURLConnection, body: ByteArray): Boolean {
+        // Requesting the output stream makes the connection, so refused connections, unresolved
+        // hosts and connect timeouts all surface in this first step.
+        val outputStream = try {
+            urlConnection.outputStream
+        } catch (e: IOException) {
+            Logging.e(
+                "CctTransportBackend",
+                "Couldn't open connection, returning with 500",
+                e
+            )
+            return false
+        }
+        try {
+            outputStream.use { it.write(body) }
+        } catch (e: IOException) {
+            Logging.e(
+                "CctTransportBackend",
+                "Couldn't send request body, returning with 500",
+                e
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * Each tag either stores the completer where its target will complete it later, or hands it to
      * a helper that does. It returns a label string for the future. Tags without a branch, such as
      * 9, 10 and 19, land in the final TextureViewImplementation branch.
@@ -779,4 +820,16 @@
      */
     override fun timeUsToTargetTime(timeUs: Long): Long =
         (receiver as FlacStreamMetadata).getSampleNumber(timeUs)
+
+    private companion object {
+        /**
+         * Upload status reported when the request body could not be encoded.
+         */
+        const val STATUS_REQUEST_NOT_ENCODED = 400
+
+        /**
+         * Upload status reported when connecting or handing the body over failed.
+         */
+        const val STATUS_REQUEST_NOT_SENT = 500
+    }
 }
